Once a page in the gallery is zoomed in, the reader cannot look around in it. Parts pushed past the left or right side stay out of reach, as can the top of the first page and the bottom of the last. A second pinch elsewhere makes the picture jump, the list runs faster than the finger, and touches land on the wrong spot of a page. Zoomed pages should follow the finger in every direction up to their edges, stay put under a new pinch, and receive touches where they are drawn. Unzoomed behaviour stays the same.

The zoom today is a scale factor plus a pivot. Each scale step stores the detector's focus in `focusX` and `focusY`, and `dispatchDraw` scales the canvas around that point. So a list coordinate c is drawn at c * scale + focus * (1 - scale). Nothing but a pinch changes the pivot, so there is no way to shift the picture sideways once the fingers are up. On a phone that makes zooming of little use: the reader gets the enlarged part they pinched and nothing beside it.

The pivot also causes the jump. Take a view 1080 wide, zoomed to 2x around x = 200. List x 500 is drawn at 2 * 500 - 200 = 800. If a new pinch starts at 800 and its first step brings the scale to 2.02, the pivot becomes 800 at once, and the same point is drawn at 2.02 * 500 - 816 = 194. The picture leaps about 600 pixels to the left although the fingers have hardly moved. The first pinch from 1x hides this, because at that scale the pivot has no effect.

I replace the pivot with an offset: `offsetX` and `offsetY` say where the top left corner of the zoomed picture lies in the view, and drawing becomes a translate followed by a scale. That holds everything needed to place the picture and gives a drag something plain to change. Keeping the pivot and moving it on a drag would also work on paper, but the pivot moves the picture by 1 - scale times its own movement, so every drag would need a division that breaks down at 1x.

For a pinch, the point under the fingers has to stay where it is, so the distance from the focus to the corner grows by the ratio of the new scale to the old one. In the example the offset is -200 and the ratio is 1.01, so the new offset is 800 - 1000 * 1.01 = -210, and list x 500 is drawn at 1010 - 210 = 800, exactly where it was. The ratio comes from the clamped scale, so a pinch that is already at a limit yields 1 and leaves the offset alone.

Dragging goes through the gesture detector's `onScroll`, which reports the distance moved since the last call. Horizontally the list has nothing to do with it, so the offset takes the whole movement. Vertically the list should keep scrolling, because that is how one gets from page to page. The offset only takes over when `canScrollVertically` says the list is at its end in that direction. Without this, a reader zoomed in on the middle of the screen could never see the top edge of the first page or the bottom edge of the last. During a pinch the list is held back by the early return, so there the offset takes the vertical movement too and the picture follows two fingers.

Every move passes through `moveContentTo`, which keeps each offset between the view's size times 1 - scale and zero. Those are the positions at which the far or the near edge of the picture meets the edge of the view. With a width of 1080 at 2x, a drag of 300 to the left takes the offset from -200 to -500, and list x 1000, formerly drawn off screen at 1800, is now drawn at 1500. Further drags stop at -1080, where the right edge of the page sits on the right edge of the view. At 1x both limits are zero, so the picture cannot drift.

The list itself still receives raw view coordinates, which is wrong in two ways while zoomed. A finger that moves 100 pixels scrolls the list by 100 of its own pixels, drawn as 200 at 2x. A touch at x = 800 in the example also reaches the list as 800, although list x 500 is what is drawn there. So I hand it a transformed copy of the event with the offset taken off and the scale divided out: the touch becomes 500 and the scroll becomes 50, drawn as 100. At 1x the event goes through untouched, with no copy made.

That mapping also fits the vertical handover. When the offset moves with the finger at the end of the list, the finger's list coordinate does not change, so the list sees no movement and the two do not both act on one drag. This relies on the gesture detector handling an event before the list gets it, an order worth confirming in `dispatchTouchEvent`.

Two other moments can leave a stale offset. A double tap sets the scale to 1 and must bring the offset to zero along with it, which the same limits do. A change of size, such as a rotation, can make a previously valid offset too large, so `onSizeChanged` runs the current one through the limits again.

A limitation I accept: the detector stops reporting scrolls once it has recognised a long press, so a drag begun after holding still will scroll the list but not move the picture sideways. Turning long presses off would probably cure that, but a long hold could then be confirmed as a single tap, which the listener would notice.

The reading activity sets a gesture listener and asks the layout manager for the first visible position. The listener keeps its first say on scale steps and double taps, and the position still comes from the list's own scrolling. Tests should pin down that a point under a second pinch stays put, that offsets stop at both edges, that a double tap restores the plain picture, and that a touch at 2x reaches the page at the mapped coordinate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 
 /**
  * A vertical list of pages that can be zoomed: pinch to zoom between 1x and 3x around the
- * fingers, double tap to go back to 1x. Taps, double taps and each scale step go to the gesture
+ * fingers, drag to move the zoomed picture, double tap to go back to 1x. The pages get touches at
+ * the place drawn under the finger. Taps, double taps and each scale step go to the gesture
  * listener first; it returns true to keep the view from acting on them itself.
  */
 public class GalleryView extends RecyclerView {
@@ -22,7 +24,8 @@
     private final GestureDetector gestureDetector;
     private OnGestureListener onGestureListener;
     private float scale = 1f;
-    private float focusX, focusY;
+    // Where the top left corner of the zoomed picture lies, in pixels of this view.
+    private float offsetX, offsetY;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +36,29 @@
                 if (onGestureListener != null && onGestureListener.onScale(detector)) {
                     return true;
                 }
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
-                invalidate();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float change = newScale / scale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                scale = newScale;
+                // The point under the fingers stays where it is.
+                moveContentTo(focusX - (focusX - offsetX) * change, focusY - (focusY - offsetY) * change);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale == 1f) {
+                    return false;
+                }
+                // Up and down the list scrolls by itself, except during a pinch and at its ends.
+                boolean listScrolls = !scaleDetector.isInProgress()
+                        && canScrollVertically(distanceY > 0 ? 1 : -1);
+                moveContentTo(offsetX - distanceX, listScrolls ? offsetY : offsetY - distanceY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return onGestureListener != null && onGestureListener.onSingleTapConfirmed(e);
@@ -52,7 +70,7 @@
                     return true;
                 }
                 scale = 1f;
-                invalidate();
+                moveContentTo(0f, 0f);
                 return true;
             }
         });
@@ -70,13 +88,40 @@
         if (scaleDetector.isInProgress()) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (scale == 1f) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The list works in unzoomed coordinates: give it the place drawn under the finger.
+        Matrix toList = new Matrix();
+        toList.setTranslate(-offsetX, -offsetY);
+        toList.postScale(1f / scale, 1f / scale);
+        MotionEvent listEvent = MotionEvent.obtain(ev);
+        listEvent.transform(toList);
+        boolean handled = super.dispatchTouchEvent(listEvent);
+        listEvent.recycle();
+        return handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveContentTo(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the zoomed picture, but never so far that part of the view is left empty.
+     */
+    private void moveContentTo(float x, float y) {
+        offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+        offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.scale(scale, scale, focusX, focusY);
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
